The agreement screen's version lookup and request preparation are wordier than their work: the lookup asks for a context it always has, and the request text is named as if it were login data. Simplify both so they read plainly, with the same label and request.

getVersionName takes a Context, yet onCreate passes this, and the method is private to an activity that is itself a Context. The parameter suggests a choice that does not exist. Inside, packageManager and packageInfo are each used once, and the empty-string fallback sits after the try block, so a reader has to follow the catch out to see what a failed lookup gives. In postAgreement, four locals lead up to one encrypted string, and one of them, Loginjson, holds a serialized AgreementVo, which has nothing to do with login.

I let the activity call its own getPackageManager and getPackageName, and return the fallback from the catch itself. The label prefix becomes one literal, since joining two constants gains nothing. For the request, I nest the construction and serialization inside the encrypt call and keep baseData, because that name says what is handed to GetDataFromBacken. Renaming Loginjson alone would cure the misleading name but keep the chain of single-use values. Moving the version lookup to a shared helper would reach beyond what this screen needs.

With a versionName of 1.2.0, the label is 版本号：V1.2.0 under the present lines and under the new ones. If the lookup throws NameNotFoundException, the stack trace is still printed and the label is 版本号：V both times. A null versionName is still joined as the text null, as it is now; I leave that alone because this is purely a tidy-up. The payload is still a default AgreementVo run through a default Gson and then MOCipher.encrypt, in that order.

Once the parameter and the packageInfo local go, the Context and PackageInfo imports have no purpose, so they go as well. PackageManager stays because the catch clause names its exception. A test should pin the label for a known version and for a failed lookup, and check that the string given to encrypt is the JSON of an empty AgreementVo.

@@ -5,8 +5,6 @@
  */
 package com.zenlavex.magnetotaku.ui.userCenter;
 
-import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,21 +36,19 @@
         versonalcode_tv=findViewById(R.id.versonalcode_tv);
         // The label is a version prefix plus a capital V plus versionName. An empty version from a
         // failed lookup leaves just the prefix and V.
-        versonalcode_tv.setText("版本号："+"V"+getVersionName(this));
+        versonalcode_tv.setText("版本号：V"+getVersionName());
         // Called after both views are found, because the success callback writes into
         // agreement_tv.
         postAgreement();
     }
 
-    private String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+    private String getVersionName() {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     /**
@@ -61,10 +57,7 @@
      * Api.ToastErrorcode.
      */
     private void postAgreement() {
-        Gson gson=new Gson();
-        AgreementVo agreementVo =new AgreementVo();
-        String Loginjson=gson.toJson(agreementVo);
-        String baseData= MOCipher.encrypt(Loginjson);
+        String baseData= MOCipher.encrypt(new Gson().toJson(new AgreementVo()));
         OkHttpCommonUtils.GetDataFromBacken(baseData, new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String responsStr) {
